The six getAll methods of the metadata configuration reader each carry their own copy of the same work: turning the descending flag into a direction, gluing it onto every sort column, building the query text and running it. Only the entity and its sort columns really differ, and they are hard to pick out among the repeated string handling. A slip in any one copy would give one listing a different order from the rest. Please have that shared work live in one place, so each method states only its sort choices. Queries, ordering and null handling must stay exactly as they are.

All six listing methods do the same four things. They turn descending into "desc" or "asc", assemble an order by string in which every column is followed by that word, put the string behind a from clause, and then take a session, create the query and return its list. The entity, its alias and the columns for each accepted sortColumn are the only parts that belong to a particular method.

The awkward part is the string assembly. The rating method, when sorted by description, concatenates three columns with the direction three times and the separators between them. Nothing would complain at compile time if one of those direction words were left out. In HQL a key without a direction sorts ascending, so a descending listing would then quietly mix directions. The present code gets this right everywhere, but only because the same pattern has been typed carefully in every branch.

What I want is for each method to say which columns it sorts by, in which priority, and nothing more. A private method, listSorted, can take the entity with its alias, the descending flag and the columns as varargs. It applies the one direction to every column, joins them with a comma and a space, and runs the query. The rule that the direction covers all keys then holds by construction instead of by repetition.

I considered going further and describing the sort options as data, for instance a map from sortColumn to columns per entity. That suits the file less well. Content advisories, genres, products and app types have one alternative sort each, ratings have two and studios have three. A plain if with a return reads more directly than a table of that size, and the equalsIgnoreCase comparison would need special treatment in a map lookup.

I also considered sharing only the last step, the session and the list call, and leaving the order by strings in the methods. That would remove some lines but keep the fragile part, which is the repeated direction word. The direction and the joining are where the real duplication sits, so they have to move together with the query execution.

The aliases stay. HQL would probably accept these queries without them, but then the query text would change for no benefit, and this work should be provably neutral. So the callers pass "Rating r" as the entity and "r.rating" as a column, and the finished text comes out identical, character for character, to what is built today.

Take getAllRatings with "description" and true. Today asc becomes "desc", orderBy becomes "r.description desc, r.rating desc, r.ratingSystem desc", and the query is "from Rating r order by " followed by that. Afterwards the same call passes "Rating r", true and the three columns r.description, r.rating and r.ratingSystem. The loop appends each column, a space and "desc", with ", " before the second and third. The resulting query is the same string.

Take getAllStudios with null and false as the plain case. None of the three names equals null, and because the literal is on the left of equalsIgnoreCase there is no exception. Today that leaves "s.displayName asc" and the query "from Studio s order by s.displayName asc". Afterwards the method falls through to its last return with a single column, the loop never appends a separator, and the text is again the same.

A null descending deserves attention, because the existing comment in getAllAppTypes documents that it throws NullPointerException on unboxing and says this applies to every getAll method. The parameter of the shared method therefore stays a Boolean and is unboxed in its first statement, before a session is requested. The one difference is that the sortColumn comparison now runs before the unboxing. That comparison has no side effects and cannot throw, so a caller gets the same exception. The comment moves to where the unboxing happens.

The other comments need the same care. The remark that sortColumn is only compared with fixed names and never reaches the query text stays true in getAllAppTypes, since only literals are handed on. The shared method does place its arguments in the query as they are, so its own comment should say that they must be fixed strings. The studio comment speaks of the three names below, and once the default return comes last those names are above it, so the wording has to follow. The explanations of the tie-breakers stay beside the branches they describe.

On types, the list from Hibernate is raw today and is returned unchecked as, for example, List<AppType>. I keep the shared method returning a raw List, so the unchecked conversion still happens at each public method. A type parameter inferred from the return type would look safer without checking anything, because nothing would tie the entity name in the string to the element type.

The transaction annotation sits on the public methods and stays there. The shared method is private and only called from inside them, just as getSession already is, so it runs within whatever transaction the public method has opened. It needs no annotation of its own, and adding one would probably have no effect on a private method called from the same object.

For callers nothing moves. The public signatures keep their names, parameters and return types, and the class is still created with its no-argument constructor when the title module registers it as a service. The imports already cover List and Session, and StringBuilder needs none, so the import block stays untouched.

A test for this should pin down the query text, with a stubbed session that records what createQuery receives. One check per accepted sortColumn, in both directions, covers the branches, plus an unknown name and null for each default. The three-key rating sort in descending order is the most valuable case, because it proves that the direction reaches every key and that the separators are right. A null descending should be pinned to NullPointerException as well, and differing case such as "ORGANIZATIONCODE" confirms that the comparison still ignores case.

@@ -46,198 +46,192 @@
     @Transactional
     public List<AppType> getAllAppTypes(String sortColumn, Boolean descending)
     {
-        // A null descending throws NullPointerException when it is unboxed here. The same applies
-        // to every getAll method.
-        String asc = ((descending) ? "desc" : "asc");
-        String orderByStr = "a.appType " + asc;
         // sortColumn is only compared against fixed names and never put into the query text. A
         // null or unknown value keeps the default order on appType.
         if ("Notes".equalsIgnoreCase(sortColumn))
         {
             // appType is added as a second key so rows with equal notes still come back in a fixed
-            // order. The chosen direction applies to both keys.
-            orderByStr = "a.notes " + asc + ", a.appType " + asc;
-        }
-
-        String query = "from AppType a order by " + orderByStr;
+            // order.
+            return listSorted("AppType a", descending, "a.notes", "a.appType");
+        }
+
+        return listSorted("AppType a", descending, "a.appType");
+    }
+
+    /**
+     * get all the content advisories from the metadata configuration
+     * @param sortColumn the column that is being sorted
+     * @param descending true if sorting by descending order otherwise false.
+     * @return the list of content advisories
+     */
+    @Override
+    @Transactional
+    public List<ContentAdvisory> getAllContentAdvisories(String sortColumn, Boolean descending)
+    {
+        if ("description".equalsIgnoreCase(sortColumn))
+        {
+            return listSorted("ContentAdvisory ca", descending, "ca.description", "ca.contentAdvisory");
+        }
+
+        return listSorted("ContentAdvisory ca", descending, "ca.contentAdvisory");
+    }
+
+    /**
+     * get all genres
+     *
+     * @param sortColumn the column that is being sorted
+     * @param descending true if sorting by descending order otherwise false.
+     * @return the list of genres
+     */
+    @Override
+    @Transactional
+    public List<Genre> getAllGenre(String sortColumn, Boolean descending)
+    {
+        if ("description".equalsIgnoreCase(sortColumn))
+        {
+            return listSorted("Genre g", descending, "g.description", "g.genre");
+        }
+
+        return listSorted("Genre g", descending, "g.genre");
+    }
+
+    /**
+     * get all the products from the metadata configuration
+     * @param sortColumn the column that is being sorted
+     * @param descending true if sorting by descending order otherwise false.
+     * @return the list of products
+     */
+    @Override
+    @Transactional
+    public List<Product> getAllProducts(String sortColumn, Boolean descending)
+    {
+        if ("description".equalsIgnoreCase(sortColumn))
+        {
+            return listSorted("Product p", descending, "p.description", "p.productCode");
+        }
+
+        return listSorted("Product p", descending, "p.productCode");
+    }
+
+    /**
+     * get all the ratings from the metadata configuration
+     *
+     * @param sortColumn the column that is being sorted
+     * @param descending true if sorting by descending order otherwise false.
+     * @return the list of ratings
+     */
+    @Override
+    @Transactional
+    public List<Rating> getAllRatings(String sortColumn, Boolean descending)
+    {
+        if ("description".equalsIgnoreCase(sortColumn))
+        {
+            return listSorted("Rating r", descending, "r.description", "r.rating", "r.ratingSystem");
+        }
+        else if ("ratingSystem".equalsIgnoreCase(sortColumn))
+        {
+            // Only this branch puts ratingSystem first. The rating then orders the entries within
+            // each system.
+            return listSorted("Rating r", descending, "r.ratingSystem", "r.rating");
+        }
+
+        // By default ratings sort by rating, and ratingSystem separates equal ratings.
+        return listSorted("Rating r", descending, "r.rating", "r.ratingSystem");
+    }
+
+    /**
+     * get all the studios from the metadata configuration
+     * @param sortColumn the column that is being sorted
+     * @param descending true if sorting by descending order otherwise false.
+     * @return the list of studios
+     */
+    @Override
+    @Transactional
+    public List<Studio> getAllStudios(String sortColumn, Boolean descending)
+    {
+        if ("description".equalsIgnoreCase(sortColumn))
+        {
+            return listSorted("Studio s", descending, "s.description", "s.displayName");
+        }
+        else if ("organizationName".equalsIgnoreCase(sortColumn))
+        {
+            // displayName is the tie-breaker for every alternative studio sort.
+            return listSorted("Studio s", descending, "s.organizationName", "s.displayName");
+        }
+        else if ("organizationCode".equalsIgnoreCase(sortColumn))
+        {
+            return listSorted("Studio s", descending, "s.organizationCode", "s.displayName");
+        }
+
+        // Any sortColumn other than the three names above, including null, sorts by displayName
+        // alone.
+        return listSorted("Studio s", descending, "s.displayName");
+    }
+    
+    /**
+     * Never returns null, because the constructor always registers this key.
+     */
+    public IVariableOptionProvider getAppTypeOptionProvider()
+    {
+        return variableOptionProviders.get(AppTypeOptionProvider.class.getName());
+    }
+
+    public IVariableOptionProvider getContentAdvisoryOptionProvider()
+    {
+        return variableOptionProviders.get(ContentAdvisoryOptionProvider.class.getName());
+    }
+
+    public IVariableOptionProvider getGenreOptionProvider()
+    {
+        return variableOptionProviders.get(GenreOptionProvider.class.getName());
+    }
+
+    public IVariableOptionProvider getProductOptionProvider()
+    {
+        return variableOptionProviders.get(ProductOptionProvider.class.getName());
+    }
+
+    public IVariableOptionProvider getRatingOptionProvider()
+    {
+        return variableOptionProviders.get(RatingOptionProvider.class.getName());
+    }
+
+    public IVariableOptionProvider getStudioOptionProvider()
+    {
+        return variableOptionProviders.get(StudioOptionProvider.class.getName());
+    }
+
+    /**
+     * List all entities of one type, sorted by the given columns. The entity and the columns go
+     * into the query text as they are, so only fixed strings may be passed for them.
+     *
+     * @param entity the entity name followed by its alias
+     * @param descending true if sorting by descending order otherwise false. It applies to every
+     *        column.
+     * @param columns the columns to sort by, each with the alias, the most significant one first
+     * @return the sorted list of entities
+     */
+    private List listSorted(String entity, Boolean descending, String... columns)
+    {
+        // A null descending throws NullPointerException when it is unboxed here. This applies to
+        // every getAll method.
+        String direction = descending ? "desc" : "asc";
+        StringBuilder orderBy = new StringBuilder();
+        for (String column : columns)
+        {
+            if (orderBy.length() > 0)
+            {
+                orderBy.append(", ");
+            }
+            orderBy.append(column).append(" ").append(direction);
+        }
+
+        String query = "from " + entity + " order by " + orderBy;
         Session session = getSession();
         org.hibernate.Query queryObject = session.createQuery(query);
-        // Hibernate returns a raw List, which is handed back unchecked as List<AppType>.
-        List appTypes = queryObject.list();
-        return appTypes;
-    }
-
-    /**
-     * get all the content advisories from the metadata configuration
-     * @param sortColumn the column that is being sorted
-     * @param descending true if sorting by descending order otherwise false.
-     * @return the list of content advisories
-     */
-    @Override
-    @Transactional
-    public List<ContentAdvisory> getAllContentAdvisories(String sortColumn, Boolean descending)
-    {
-        String asc = descending ? "desc" : "asc";
-        String orderBy = "ca.contentAdvisory " + asc;
-        if ("description".equalsIgnoreCase(sortColumn))
-        {
-            orderBy = "ca.description " + asc + ", ca.contentAdvisory " + asc;
-        }
-
-        String query = "from ContentAdvisory ca order by " + orderBy;
-        Session session = getSession();
-        org.hibernate.Query queryObject = session.createQuery(query);
-        List contentAdvisories = queryObject.list();
-        return contentAdvisories;
-    }
-
-    /**
-     * get all genres
-     *
-     * @param sortColumn the column that is being sorted
-     * @param descending true if sorting by descending order otherwise false.
-     * @return the list of genres
-     */
-    @Override
-    @Transactional
-    public List<Genre> getAllGenre(String sortColumn, Boolean descending)
-    {
-        String asc = descending ? "desc" : "asc";
-        String orderBy = "g.genre " + asc;
-        if ("description".equalsIgnoreCase(sortColumn))
-        {
-            orderBy = "g.description " + asc + ", g.genre " + asc;
-        }
-
-        String query = "from Genre g order by " + orderBy;
-        Session session = getSession();
-        org.hibernate.Query queryObject = session.createQuery(query);
-        List genres = queryObject.list();
-        return genres;
-    }
-
-    /**
-     * get all the products from the metadata configuration
-     * @param sortColumn the column that is being sorted
-     * @param descending true if sorting by descending order otherwise false.
-     * @return the list of products
-     */
-    @Override
-    @Transactional
-    public List<Product> getAllProducts(String sortColumn, Boolean descending)
-    {
-        String asc = descending ? "desc" : "asc";
-        String orderBy = "p.productCode " + asc;
-        if ("description".equalsIgnoreCase(sortColumn))
-        {
-            orderBy = "p.description " + asc + ", p.productCode " + asc;
-        }
-
-        String query = "from Product p order by " + orderBy;
-        Session session = getSession();
-        org.hibernate.Query queryObject = session.createQuery(query);
-        List products = queryObject.list();
-        return products;
-    }
-
-    /**
-     * get all the ratings from the metadata configuration
-     *
-     * @param sortColumn the column that is being sorted
-     * @param descending true if sorting by descending order otherwise false.
-     * @return the list of ratings
-     */
-    @Override
-    @Transactional
-    public List<Rating> getAllRatings(String sortColumn, Boolean descending)
-    {
-        String asc = descending ? "desc" : "asc";
-        // By default ratings sort by rating, and ratingSystem separates equal ratings.
-        String orderBy = "r.rating " + asc + ", r.ratingSystem " + asc;
-        if ("description".equalsIgnoreCase(sortColumn))
-        {
-            orderBy = "r.description " + asc + ", r.rating " + asc + ", r.ratingSystem " + asc;
-        }
-        else if ("ratingSystem".equalsIgnoreCase(sortColumn))
-        {
-            // Only this branch puts ratingSystem first. The rating then orders the entries within
-            // each system.
-            orderBy =  "r.ratingSystem " + asc + ", r.rating " + asc;
-        }
-
-        String query = "from Rating r order by " + orderBy;
-        Session session = getSession();
-        org.hibernate.Query queryObject = session.createQuery(query);
-        List ratings = queryObject.list();
-        return ratings;
-    }
-
-    /**
-     * get all the studios from the metadata configuration
-     * @param sortColumn the column that is being sorted
-     * @param descending true if sorting by descending order otherwise false.
-     * @return the list of studios
-     */
-    @Override
-    @Transactional
-    public List<Studio> getAllStudios(String sortColumn, Boolean descending)
-    {
-        String asc = descending ? "desc" : "asc";
-        // Any sortColumn other than the three names below, including null, sorts by displayName
-        // alone.
-        String orderBy = "s.displayName " + asc;
-        if ("description".equalsIgnoreCase(sortColumn))
-        {
-            orderBy = "s.description " + asc + ", s.displayName " + asc;
-        }
-        else if ("organizationName".equalsIgnoreCase(sortColumn))
-        {
-            // displayName is the tie-breaker for every alternative studio sort.
-            orderBy = "s.organizationName " + asc + ", s.displayName " + asc;
-        }
-        else if ("organizationCode".equalsIgnoreCase(sortColumn))
-        {
-            orderBy = "s.organizationCode " + asc + ", s.displayName " + asc;
-        }
-
-        String query = "from Studio s order by " + orderBy;
-        Session session = getSession();
-        org.hibernate.Query queryObject = session.createQuery(query);
-        List studios = queryObject.list();
-        return studios;
-    }
-    
-    /**
-     * Never returns null, because the constructor always registers this key.
-     */
-    public IVariableOptionProvider getAppTypeOptionProvider()
-    {
-        return variableOptionProviders.get(AppTypeOptionProvider.class.getName());
-    }
-
-    public IVariableOptionProvider getContentAdvisoryOptionProvider()
-    {
-        return variableOptionProviders.get(ContentAdvisoryOptionProvider.class.getName());
-    }
-
-    public IVariableOptionProvider getGenreOptionProvider()
-    {
-        return variableOptionProviders.get(GenreOptionProvider.class.getName());
-    }
-
-    public IVariableOptionProvider getProductOptionProvider()
-    {
-        return variableOptionProviders.get(ProductOptionProvider.class.getName());
-    }
-
-    public IVariableOptionProvider getRatingOptionProvider()
-    {
-        return variableOptionProviders.get(RatingOptionProvider.class.getName());
-    }
-
-    public IVariableOptionProvider getStudioOptionProvider()
-    {
-        return variableOptionProviders.get(StudioOptionProvider.class.getName());
+        // Hibernate returns a raw List, which the getAll methods hand back unchecked as a list of
+        // their entity type.
+        return queryObject.list();
     }
 
     /**
